The label row at the top of the animated info block treats any non-empty string as something to show. A title or subtitle made only of spaces, tabs or line breaks still draws the 0.55-alpha background pill with its padding, so an empty dark chip appears with nothing readable in it. Text with stray leading or trailing whitespace also gets a pill wider than its visible content. Blank labels should be skipped just like null or empty ones, and labels that are drawn should show only their visible text, without the surrounding whitespace.

The row near the top of invoke holds up to two optional labels. Each has its own replace group. Inside the title group the code reads this.title and calls showCaption only when the string is not null and its length is not zero. The subtitle group does the same check and then calls TextRuntime.draw with 12 sp regular text in the accent colour. In both cases the modifier chain paints a BaseColor background at 0.55 alpha in the default shape, with padding of 9 and 5 around the text.

The weakness is the test itself. A length check only catches the empty string. A title of "   " has length 3, so it passes, and showCaption receives three spaces. The padding and background are applied regardless of what the text contains, so the result is a small translucent pill with nothing readable in it. A subtitle of "\n" is worse. The text layout probably gives it at least one line of height, and the pill may grow to two lines of empty space. Neither of these is a label a user can read. The class header says the title and subtitle decide which labels appear, and a blank string should plainly mean that no label appears.

Leading and trailing whitespace cause a smaller version of the same problem. A title of " A " passes the check and is drawn with the spaces included. The background pill then extends past the visible letter on both sides, and it no longer matches a pill drawn for a clean "A". Strings like these probably come from formatting or concatenation further up, where a separator is added even when one part is empty. The row is the last point where the text is turned into UI, so it is the right place to normalise it.

One shared rule should cover both labels: drop surrounding whitespace, then treat whatever is left as absent if it is empty. I will put that rule in a small private static helper in this class, labelText. It returns the trimmed string, or null when nothing is left or the input is null. The title and subtitle blocks then read their local through the helper and test only for null. This keeps the two groups identical in their condition, so they cannot drift apart the way the repeated length checks could.

I am not using a plain isEmpty or isBlank test while still passing the original string on. That would skip blank labels but still draw " A " with its padding of spaces. Trimming and testing in one step deals with both symptoms together. I also considered putting the trim inline in each block. That would repeat the same three-step logic twice, and a later edit to one label could easily miss the other. The helper is private and static, so no caller can depend on it and it has no effect on instances.

For the trimming itself I use String.trim, which removes characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases here, and it works on any Java level the rest of the file assumes. It does not remove a non-breaking space or other Unicode space separators. A title made only of U+00A0 would still draw a pill. I accept that edge for now. The aim is to stop the ordinary blank strings, not to redefine what counts as text. If that case ever matters, the fix would be a change in a single place, though switching the helper to strip would not do it, since strip also leaves U+00A0 in place.

The composer structure must stay exactly as it is. Each label group is started with startReplaceGroup and closed with end(false) whether or not anything is drawn inside it. The header warns that these calls must stay balanced and in order. My change touches only what happens between the start and the end. The group keys -191980253 and -191967447 stay where they are, and the emit-or-skip decision is still a single if inside each group. Skipping a label therefore produces the same slot-table shape as it does today for a null or empty string. That path is already exercised, so recomposition between a blank value and a real one behaves like today's switch between null and a real value.

Some concrete values. Today a title of "" draws nothing; under the new rule it still draws nothing, because trimming an empty string gives an empty string and the helper returns null. A title of "   " today draws an empty caption pill; under the new rule it draws nothing. A title of " A " today draws a pill around the text " A "; under the new rule it draws "A" with the same background, shape and padding. A subtitle of "Ready" is unchanged in both versions. A subtitle of "\tReady\n" today carries the tab and newline into the draw call; under the new rule it draws "Ready" in the same 12 sp accent style.

Callers will notice two things. Blank labels no longer take space in the row. Labels that are shown are trimmed. Every other parameter passed to showCaption and TextRuntime.draw stays as it is: the colours, the alpha, the shape, the padding values, the font size and weight, and the flags at the end of the draw call. The public fields title and subtitle keep their raw values, because the helper works on locals and never writes back. Any other code that reads those fields still sees exactly what was passed to the constructor.

Internal whitespace is deliberately left alone. "A  B" keeps its double space, and a subtitle with a line break in the middle still breaks there. Only the ends of the string are trimmed. That matches the stated goal that the pill should wrap the visible text, and it avoids rewriting content the caller may have formatted on purpose.

Two comments have to change to stay true. The class header says title and subtitle decide which labels appear; I will extend it to say that null or whitespace-only text is left out and that the rest is drawn trimmed. The comment above the title check says that null and empty titles are skipped and gives "" and "A" as examples. I will rewrite it to cover whitespace-only titles and the trimming, using "  " and " A " as examples. I will also adjust the subtitle comment slightly so it states that the subtitle follows the same rule as the title.

A test for this would drive invoke with a fake or recording Composer, or go through a compose test harness if the project has one. It would check that a title of "   " produces no caption call, that " A " produces a caption call with exactly "A", and that null, "" and "A" behave as before. The same checks should run for the subtitle. Another useful case is switching the title from "A" to "  " across two recompositions. That verifies the replace group is still opened and closed and that the row loses its caption without any slot mismatch. A case with U+00A0 would document the known limit of trim, so that any future move to strip is a conscious choice.

Nothing else in invoke depends on the label text. The spacers, the icon check, the animated block and the bottom spacer read other fields. The change therefore stays inside the two label groups, the new helper and the two comments that describe them.

@@ -2,7 +2,9 @@
  * Builds the body of an animated-visibility block as a Compose column: a row of optional labels, a
  * weighted spacer, an animated content block and an optional bottom spacer. invoke receives the
  * scope and Composer and emits nodes directly through the Composer. It reads the constructor
- * fields as it goes: title and subtitle decide which labels appear, icon decides an extra spacer,
+ * fields as it goes: title and subtitle decide which labels appear (text that is null or only
+ * whitespace is left out, and the rest is drawn without its surrounding whitespace), icon decides
+ * an extra spacer,
  * expanded hides the animated block, and visible feeds that block and adds bottom space. Each node
  * start is paired with a composer.end(true) and each conditional block with a replace group closed
  * by end(false), so the calls must stay balanced and in this order.
@@ -58,6 +60,18 @@
         this.subtitle = string3;
         this.icon = viewerAction;
         this.expanded = mutableStateHolder;
+    }
+
+    /**
+     * Returns the text a label should show, with surrounding whitespace removed, or null when the
+     * text is null or nothing visible is left, in which case the label is skipped.
+     */
+    private static String labelText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     @Override
@@ -128,16 +142,20 @@
         // Each optional label has its own replace group, started and closed even when the text is
         // null or empty, so the group structure stays the same whichever labels appear.
         composer.startReplaceGroup(-191980253);
-        String title = this.title;
-        // Null and empty titles are both skipped; for example, "" draws nothing, while "A" draws a
-        // caption on a BaseColor background at 0.55 alpha in the default shape.
-        if (title != null && title.length() != 0) {
+        String title = labelText(this.title);
+        // Null, empty and whitespace-only titles are all skipped, and surrounding whitespace is
+        // dropped so the background wraps only the visible text; for example, "" and "  " draw
+        // nothing, while " A " draws a caption "A" on a BaseColor background at 0.55 alpha in the
+        // default shape.
+        if (title != null) {
             CaptureRequestUtilsKt.showCaption(title, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.a(modifierCompanion, Colors.Alpha(0.55f, Colors.BaseColor), ComponentsKt.defaultShape), 9, 5), composer, 0, 0);
         }
         composer.end(false);
         composer.startReplaceGroup(-191967447);
-        String subtitle = this.subtitle;
-        if (subtitle != null && subtitle.length() != 0) {
+        String subtitle = labelText(this.subtitle);
+        // The subtitle follows the same rule as the title: blank text is skipped and the rest is
+        // drawn trimmed.
+        if (subtitle != null) {
             // The subtitle gets the same background modifier as the title but is drawn as 12 sp
             // regular-weight text in the accent color.
             long accentColor = ThemeTokens.ACCENT_COLOR;
